The speech-bubble background of this audio layout always puts its anchor at the same fixed dp offset from the top-left corner of the rounded frame. A screen that lays the audio view out differently, for example with a narrower avatar column or a shorter first row, cannot move the anchor to line up with its content. Callers should be able to set where the anchor sits, relative to the frame's corner and in dp, at any time. If the view already has a size, the background should update at once. The current placement stays the default.

Today `buildBackground` builds a `RoundedDrawable` each time the size changes. It sets the anchor with `b.setAnchorX(rect.left + PixelUtils.dp2px(77))` and `b.setAnchorY(rect.top + PixelUtils.dp2px(34.5f))`. Both offsets are literals inside the builder call. `initAttributes` is empty. So nothing outside the class can influence where the anchor lands, and a layout that reuses this view with different inner spacing gets an anchor pointing at the wrong spot.

The view already keeps its anchor relative to the rect's top-left corner rather than to the full width. I keep that model and only turn the two numbers into state. I add two float fields, `anchorOffsetX` and `anchorOffsetY`, that hold pixel offsets. `initAttributes` seeds them with today's values, `PixelUtils.dp2px(77)` and `PixelUtils.dp2px(34.5f)`, and `buildBackground` adds the fields to `rect.left` and `rect.top`. A view that nobody configures therefore gets exactly the drawable it gets now. I store floats because the sums are already made with `rect.left`, which is a float, so `setAnchorX` and `setAnchorY` evidently accept floats. Assigning the result of `dp2px` to a float field works whether that method returns an int or a float.

The public entry point is `setAnchorOffset(float xDp, float yDp)`. It takes dp, because every size in this class is written in dp and turned into pixels with `PixelUtils.dp2px`. A pixel-based setter would make callers repeat that conversion. I could also expose the anchor size and the colours, but the anchor size goes through `setAnchorSize` with a parameter type I would have to guess. The request is only about position, so I leave the rest alone.

A new offset has to show up without waiting for a resize. The setter therefore calls a small private helper that reads `getWidth()` and `getHeight()`. If both are positive, it calls `updateBackground` with them. This mirrors the guard in `onSizeChanged`, which returns early on zero or negative sizes. Before the first layout the width and height are zero, so the helper does nothing. The later `onSizeChanged` then builds the drawable with the stored offsets. The fields are set in `initAttributes`, which the constructor calls before any size change can happen, so `buildBackground` never reads unset values.

There is one edge case to handle. If the padding exceeds the size, `buildBackground` skips building and `updateBackground` sets the previous drawable again. A call to `setAnchorOffset` in that state leaves the old anchor in place until a size with a valid rect arrives. That matches how the rest of the background behaves in this situation, so I leave it. Negative offsets are passed through as given. The drawable can decide what an anchor outside the frame means, and clamping here would quietly hide a caller's mistake. Calling the setter repeatedly with the same values just rebuilds the drawable again, which is cheap.

Here is a worked example, assuming a density of 2 so that `dp2px` roughly doubles its argument. Take a view of width 300 and height 200 with 10px padding on every side. The rect is left 10, top 10, right 290, bottom 190. Under the current lines the anchor is at x = 10 + 154 = 164 and y = 10 + 69 = 79. With the new lines and no configuration, the values are the same. After `setAnchorOffset(40, 20)` on that laid-out view, the helper sees width 300 and height 200 and rebuilds immediately. The anchor moves to x = 10 + 80 = 90 and y = 10 + 40 = 50. If the same call comes before layout, nothing is built right away. The first `onSizeChanged(300, 200, 0, 0)` then produces the 90, 50 anchor.

The comment above the anchor lines says the anchor sits at fixed dp offsets. It needs to say instead that the offsets come from the fields and default to the old values. The statement that the anchor does not move when the view grows is still true and stays.

A test should check three things. A fresh view of known size gets the default anchor. Calling the setter after layout changes the drawable's anchor without another size change. Calling it before layout is picked up by the first `onSizeChanged`.

@@ -19,6 +19,10 @@
 
     private RoundedDrawable background;
 
+    // Anchor position in pixels, measured from the top-left corner of the background rect.
+    private float anchorOffsetX;
+    private float anchorOffsetY;
+
     public AudioViewRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -29,6 +33,19 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
+        anchorOffsetX = PixelUtils.dp2px(77);
+        anchorOffsetY = PixelUtils.dp2px(34.5f);
+    }
+
+    /**
+     * Sets the anchor offset from the top-left corner of the background rect, in dp.
+     * If the view already has a size the background is rebuilt right away, otherwise the
+     * offset is used when the first size change builds it.
+     */
+    public void setAnchorOffset(float xDp, float yDp) {
+        anchorOffsetX = PixelUtils.dp2px(xDp);
+        anchorOffsetY = PixelUtils.dp2px(yDp);
+        rebuildBackgroundIfSized();
     }
 
     @Override
@@ -50,6 +67,16 @@
         setBackgroundDrawable(background);
     }
 
+    private void rebuildBackgroundIfSized() {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout the size is zero; onSizeChanged builds the background later.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        updateBackground(w, h);
+    }
+
     private void buildBackground(int left, int right, int top, int bottom) {
         // An inverted rect, where padding exceeds the size, leaves the previous drawable in place,
         // which updateBackground then sets again.
@@ -61,10 +88,10 @@
             b.setStrokeWidth(PixelUtils.dp2px(1.2f));
             b.setStrokeColor(getResources().getColor(R.color.app_line_color6));
             b.setCornerRadius(PixelUtils.dp2px(18));
-            // The anchor sits at fixed dp offsets from the rect's top-left corner, so it does not
-            // move when the view grows.
-            b.setAnchorX(rect.left + PixelUtils.dp2px(77));
-            b.setAnchorY(rect.top + PixelUtils.dp2px(34.5f));
+            // The anchor sits at the configured offsets from the rect's top-left corner (77dp and
+            // 34.5dp unless changed), so it does not move when the view grows.
+            b.setAnchorX(rect.left + anchorOffsetX);
+            b.setAnchorY(rect.top + anchorOffsetY);
             b.setAnchorSize(PixelUtils.dp2px(34));
             background = b.build();
         }
